A supplier built with a request builder that does not belong to its kind is accepted silently today. The mistake only shows up when get is called, as a ClassCastException far from the code that chose the wrong pair. A wrong pair should be refused while the supplier is being constructed, still as a ClassCastException, with a message giving the kind, the builder class it needs and the class it received. Correct pairs, null builders and kinds outside 0 to 26 must keep working as they do now, and the comments should describe the new behaviour.

The constructor takes a builder and an integer and stores both without comparing them. Its own comment admits as much: the pairing is not checked, and a mismatch surfaces only when get is called, as a ClassCastException in the selected branch. The builder parameter and the field are both typed as BaseRequestBuilder, so the compiler cannot help a caller who pairs a number with the wrong class. Nothing stops an object that can never do its job from coming into existence.

What makes this awkward is the distance between cause and symptom. A supplier exists to be handed to someone else and run later, so the stack trace of a failing get probably points at whatever consumes it, not at the place that wrote the wrong number. If get is never reached, the mistake stays hidden altogether. The fields are final, so everything needed to detect the problem is already known when the constructor runs, and waiting gains nothing.

I therefore want the constructor to work out which class the kind requires and refuse a builder that is not an instance of it. The knowledge of which kind wants which class currently lives only in the casts of get, mixed with the calls themselves. I need it in a form that can be asked without running anything, so I add a private static lookup from kind to class, with one answer for each of 0 to 26 and a default for the rest.

One alternative is to run the cast and the call eagerly in the constructor and keep the result. That would change when the selected method runs and how often, while the header comment promises that each get call runs it again. Another is to catch the exception in get and rethrow it with a better text, but that still reports the fault at the wrong moment and goes against the comment on get, which says it neither catches nor wraps. Only a check at construction addresses the timing.

A third option is a static array of class objects indexed by kind. It is shorter, but filling it would load all twenty-eight builder classes as soon as the first supplier is used, although a given supplier needs only one. A switch that returns class literals touches just the selected one, and that one is normally loaded already because the builder passed in is an instance of it. The switch also expresses the default for every other integer naturally, where an array would need a bounds test.

The price is a second switch that has to agree with the one in get. If someone adds a kind to one and forgets the other, a correct pair might be refused, or a wrong one let through to fail later. I accept that because both sit in the same class, the lookup follows get directly, and its comment states the rule: same numbers, same classes, same default. The casts in get have to stay in any case, since each static method wants its concrete type.

The exception type stays ClassCastException. It is what a mismatched pair leads to today, so any code that expects that type still sees it, only earlier. I write the message by hand because the kind is the most useful fact in it and an ordinary failed cast knows nothing about that number. Both classes appear with their full names: short names such as SortRequestBuilder are generic enough that the same one probably exists in several packages, and a message built from short names could then read as if a class were being rejected in favour of itself.

Take kind 22 with a RowWithRowRequestBuilder. Under the present lines the constructor sets kind to 22, stores the builder and returns normally; the later get call reaches the case 22 branch and the cast to SortRequestBuilder throws. Under the new lines the lookup answers SortRequestBuilder for 22, the instance test fails, and the constructor throws with a message that starts with "kind 22 expects" and ends with the full name of RowWithRowRequestBuilder. With kind 22 and a real SortRequestBuilder, the test passes, both fields are set as before, and get calls SortRequestBuilder.b.

Numbers outside 0 to 26 need care, because refusing them is tempting and would be wrong. The default branch serves 27 and also values such as -1 or 100, and the comments describe this as intended. The lookup mirrors it: kind 100 answers WorkbookChartSeriesItemRequestBuilder, so 100 with such a builder is accepted and get reaches the default branch exactly as now. Kind 100 with a SortRequestBuilder, which today fails in that branch, is refused up front. The kind by itself never causes a refusal, so the remark that values are not range-checked stays true.

A null builder is the other case to keep. A cast of null always succeeds in Java, so today null passes the constructor and the cast, and whatever happens next is up to the selected static method. An instance test on null gives false, so a bare test would start refusing null, and building the message would itself fail on the missing object. I skip the check for null, which leaves that path alone. Rejecting null would be a separate decision with nothing to do with mismatched kinds.

Subclasses behave the same way at both points. The isInstance test accepts precisely the objects that a cast to the same class accepts, so a builder extending the expected class still gets through. That equivalence is also why the casts in get can no longer fail: the fields never change after construction, and anything that passed the check passes the cast. It holds only as long as the two switches agree, which is one more reason to state that rule beside the lookup.

There is one difference callers can notice beyond the message. Code that builds a mismatched supplier and never calls get runs quietly today and will throw in future. I consider that the purpose of the change, since such a supplier is useless. Whether any construction site currently does this still has to be checked; the pairs are probably fixed literals next to the builder, in which case each is either always right or always wrong.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment says outright that the pairing is not checked. The worked case for kind 22 says the branch throws for any other builder class, and the note above the default branch says ClassCastException is thrown there; both failures now happen in the constructor. The field comment says the declared type guarantees nothing, which remains true but should now say what does. The header, the note on kind and the one on get each gain a short statement about the check.

A test should go through all kinds from 0 to 27, construct each with its proper builder, and confirm that neither construction nor get throws ClassCastException; that is what catches the two switches drifting apart. Next to it belong a mismatch for a numbered kind and one for an out-of-range kind, both expected to throw from the constructor, with the message checked for the number and the two class names. Finally, -1 with a WorkbookChartSeriesItemRequestBuilder and a null builder with any kind should both construct without complaint.

@@ -3,7 +3,8 @@
  * builder and an integer kind, and get calls the method that kind selects with that builder and
  * returns its result as Object. Kinds 0 through 26 each pick one method, and every other value,
  * including 27 and negatives, reaches the WorkbookChartSeriesItemRequestBuilder branch. Nothing is
- * cached, so each get call runs the selected method again.
+ * cached, so each get call runs the selected method again. The constructor refuses a builder whose
+ * class does not fit the kind, so a wrong pairing fails where it is made and not at the first get.
  */
 package unnamed;
 
@@ -45,28 +46,36 @@
 public final class RequestBuilderLambdaSupplier implements Supplier {
     /**
      * Branch selector for get; values are not range-checked, and any value other than 0 to 26
-     * selects the default branch.
+     * selects the default branch. The kind also decides which builder class the constructor accepts.
      */
     public final int kind;
     /**
      * Declared only as BaseRequestBuilder, so the field type alone does not guarantee the concrete
-     * class that each branch expects; it is fixed at construction and never reassigned.
+     * class that each branch expects; the constructor check does. It is either null or an instance
+     * of the class that kind calls for, fixed at construction and never reassigned.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the kind second, the reverse of the field order. The pairing is
-     * not checked here, so a mismatch surfaces only when get is called, as a ClassCastException in
-     * the selected branch.
+     * Takes the builder first and the kind second, the reverse of the field order. A builder that
+     * is not an instance of the class the kind calls for is refused with a ClassCastException that
+     * names the kind and both classes.
      */
     public RequestBuilderLambdaSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<? extends BaseRequestBuilder> expected = builderTypeFor(i);
+        // Null passes here because it also passes every cast in get.
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new ClassCastException("kind " + i + " expects " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.kind = i;
         this.builder = baseRequestBuilder;
     }
 
     /**
      * Takes no input, so every call depends only on the two final fields; exceptions from the
-     * selected static method propagate unchanged, since get neither catches nor wraps them.
+     * selected static method propagate unchanged, since get neither catches nor wraps them. The
+     * casts repeat what the constructor has already checked, so they do not fail here.
      */
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -120,8 +129,8 @@
             case 21:
                 return SiteProtectionUnitsBulkAdditionJobsRequestBuilder.a((SiteProtectionUnitsBulkAdditionJobsRequestBuilder) baseRequestBuilder);
             // Worked case: built with kind 22 and a SortRequestBuilder, get reaches this branch
-            // and calls SortRequestBuilder.b. Built with kind 22 and any other builder class, the
-            // same branch throws ClassCastException.
+            // and calls SortRequestBuilder.b. Kind 22 with any other builder class never gets this
+            // far, because the constructor throws ClassCastException.
             case 22:
                 return SortRequestBuilder.b((SortRequestBuilder) baseRequestBuilder);
             case 23:
@@ -133,10 +142,76 @@
             case 26:
                 return VirtualEventPresenterItemRequestBuilder.b((VirtualEventPresenterItemRequestBuilder) baseRequestBuilder);
             // Reached for kind 27 and for every value outside 0 to 26, such as -1 or 100; a
-            // builder that is not a WorkbookChartSeriesItemRequestBuilder throws
-            // ClassCastException here.
+            // builder that is not a WorkbookChartSeriesItemRequestBuilder is refused by the
+            // constructor for all of these kinds.
             default:
                 return WorkbookChartSeriesItemRequestBuilder.b((WorkbookChartSeriesItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Gives the builder class that get casts to for the same kind. The branches must stay in step
+     * with those in get: same numbers, same classes, and the same default for every other value.
+     * A switch touches only the selected class, where a table would load all twenty-eight.
+     */
+    private static Class<? extends BaseRequestBuilder> builderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GetSharePointActivityUserCountsWithPeriodRequestBuilder.class;
+            case 1:
+                return ImSinhRequestBuilder.class;
+            case 2:
+                return IntersectionWithAnotherRangeRequestBuilder.class;
+            case 3:
+                return MailboxSettingsRequestBuilder.class;
+            case 4:
+                return ManagedMobileAppItemRequestBuilder.class;
+            case 5:
+                return MicrosoftGraphIdentityGovernanceResumeRequestBuilder.class;
+            case 6:
+                return OnenoteSectionItemRequestBuilder.class;
+            case 7:
+                return ParentSectionGroupRequestBuilder.class;
+            case 8:
+                return PostItemRequestBuilder.class;
+            case 9:
+                return RecordResponseRequestBuilder.class;
+            case 10:
+                return RefRequestBuilder.class;
+            case 11:
+                return RelationsRequestBuilder.class;
+            case 12:
+                return ReplyWithQuoteRequestBuilder.class;
+            case 13:
+                return ResourceRequestBuilder.class;
+            case 14:
+                return RoleAssignmentSchedulesRequestBuilder.class;
+            case 15:
+                return RowWithRowRequestBuilder.class;
+            case 16:
+                return SchedulingGroupItemRequestBuilder.class;
+            case 17:
+                return ServiceStorageQuotaBreakdownItemRequestBuilder.class;
+            case 18:
+                return SetRequestBuilder.class;
+            case 19:
+                return SetsRequestBuilder.class;
+            case 20:
+                return SharedInsightItemRequestBuilder.class;
+            case 21:
+                return SiteProtectionUnitsBulkAdditionJobsRequestBuilder.class;
+            case 22:
+                return SortRequestBuilder.class;
+            case 23:
+                return TokenLifetimePoliciesRequestBuilder.class;
+            case 24:
+                return UnifiedRoleDefinitionItemRequestBuilder.class;
+            case 25:
+                return UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.class;
+            case 26:
+                return VirtualEventPresenterItemRequestBuilder.class;
+            default:
+                return WorkbookChartSeriesItemRequestBuilder.class;
+        }
+    }
 }
